The translation screen shows only the translation text under the title "Translation". It never names the word it belongs to. Results are a handful of neighbouring words rather than an exact match, so after picking one the user cannot tell which entry is on screen. The translation screen should show the chosen word above its translation, both when the user presses View and when they select the entry directly.

Today a result can reach the translation screen in two ways. The View command uses resultList.getSelectedIndex() directly as the index into resultTranslations. The implicit select action loops over 0 to resultCount and matches the selected index. Both build a fresh Form titled "Translation" with one StringItem. That item has a null label and holds only the translation, followed by a Back command. The word itself is dropped, even though resultWords holds it at the same position; the two vectors are filled in step.

This matters because the search does not promise an exact hit. For entries a, b, c, d, e, f and the query bb, the list holds b, c, d and e. Selecting c currently shows c's translation with nothing naming c. With the new behaviour the same screen shows the label "c:" followed by that translation, still under the title "Translation" and still with a single Back command. Back returns to resultList exactly as before, because the translationForm branch of commandAction is untouched.

I considered editing both existing blocks in place to add the label. But they are already near-duplicates, and patching each one separately invites them to drift apart. Instead I want one private method that takes a list position and builds the form. Both the View branch and the select branch will call it with resultList.getSelectedIndex(). The select branch's loop only served to check the index range, so the method does that check itself and returns early for positions outside 0 to resultCount. The label is the word from resultWords with a colon appended, passed as the StringItem label. The translation stays the item's text, so the rendering of the text part is what it was.

One edge case changes slightly. If View fires while getSelectedIndex() returns -1, the old code would call resultTranslations.elementAt(-1) and throw. After the change it simply stays on the list. In practice resultList probably always has at least one entry, because the block scan appends prevWord when fewer than four were collected, so this rarely arises. The method still assigns translationForm before showing it, so the displayable == translationForm identity check in commandAction keeps routing Back correctly. No new imports are needed: Form, StringItem, Command and Display are already imported.

A test should cover both paths. It should search for a word, then reach the translation via View and via select, and check that the shown Form's single item carries the chosen word plus ":" as its label and the matching translation as its text. It should also confirm that Back from that form returns to the same resultList.

@@ -232,6 +232,23 @@
       catch (IOException ex) {
          blockIndex = 0;
       }
+   }
+
+   /**
+    * Shows the translation at position index of resultList, labelled with the word it belongs to,
+    * so the screen names the entry being read. Positions outside the results are ignored.
+    */
+   private void showTranslation(int index) {
+      if (index < 0 || index >= resultCount) {
+         return;
+      }
+      translationForm = new Form("Translation");
+      translationForm.append(new StringItem(
+          ( (String) resultWords.elementAt(index)).concat(":"),
+          (String) resultTranslations.elementAt(index)));
+      translationForm.addCommand(new Command("Back", Command.BACK, 1));
+      translationForm.setCommandListener(this);
+      Display.getDisplay(this).setCurrent(translationForm);
    }
 
    /**
@@ -440,32 +457,13 @@
             Display.getDisplay(this).setCurrent(searchBox);
          }
          else if (command == viewCommand) {
-            // View uses the list's current selection as the index into resultTranslations.
-            translationForm =
-                new Form("Translation");
-            translationForm.append(new StringItem(null,
-                (String)
-                resultTranslations.elementAt(resultList.getSelectedIndex()
-                                             )));
-            translationForm.addCommand(new Command("Back", Command.BACK, 1));
-            translationForm.setCommandListener(this);
-            Display.getDisplay(this).setCurrent(translationForm);
+            // View uses the list's current selection as the index into the results.
+            showTranslation(resultList.getSelectedIndex());
          }
          else {
-            // Any other command here is the implicit list's select action, and the loop maps the
-            // selected index to its translation.
-            for (int i = 0; i < resultCount; i++) {
-               if (resultList.getSelectedIndex() == i) {
-                  translationForm =
-                      new Form("Translation");
-                  translationForm.append(new StringItem(null,
-                      (String) resultTranslations.elementAt(i)));
-                  translationForm.addCommand(new Command("Back", Command.BACK, 1)
-                      );
-                  translationForm.setCommandListener(this);
-                  Display.getDisplay(this).setCurrent(translationForm);
-               }
-            }
+            // Any other command here is the implicit list's select action, which shows the
+            // selected entry the same way.
+            showTranslation(resultList.getSelectedIndex());
          }
       }
       else if (displayable == translationForm) {
